When the transaction history is requested again before an earlier request has answered, for example after the date range changes, the older response can arrive last. It then overwrites the shared state. The displayed balance can show a stale value, and that stale balance is written into the stored user. An error from the superseded request can also appear after the newer request has already succeeded.

Only the most recently started request should be allowed to update the balance, the saved user and the error message. An older request should still fill its own result LiveData.

Each fetch captures its own result LiveData in `targetLiveData`, and the comment explains why: a late response should still land in the LiveData of the request that asked for it. That capture protects only the transaction list. Everything else the callback touches is shared across requests. This includes `balanceLiveData`, the `Equipment` objects inside `user.getEquipmentList()` that then go through `UserRepository.saveUserToDatabase(user)`, and `errorMessage`. Nothing tells the callback whether a newer request has started since it was issued.

Suppose request A is started, then request B, and B answers first with code "000" and balance "150.0". Then A answers with "000" and balance "120.0". Today A's callback sets the matching equipment's balance to 120.0, publishes the formatted 120.0 into `balanceLiveData` and saves the user. The screen and the database end up with the older figure even though the newer answer has already been applied. Likewise, if B succeeds and A then fails, its `onError` or its catch block posts A's message, and the user sees an error for a request nobody cares about any more.

The fix needs a notion of which request is current. The callbacks are documented to run on the main thread, like every `setValue` here, so a plain int counter on the ViewModel is enough. `fetchTransactionHistory` increments it and captures the value as a final `requestId` next to `targetLiveData`. A small private check compares that id with the counter. I put the increment in `fetchTransactionHistory` rather than in `getTransactionHistory` because the former is public too. A direct call to it also starts a request that should supersede older ones.

I considered dropping stale responses entirely, including the list. That would contradict the documented contract that each returned LiveData gets the result of its own call. So `targetLiveData.setValue` stays unconditional in both the "000" and the "383" branches. The guard goes right after the list is published in the "000" branch. If the request is no longer the latest, the callback returns before the equipment loop, the balance LiveData and the save. The existing comment about the list being published before the balance update stays true.

For errors, I route every error path through one private helper that posts only when the request is still the latest. That covers the null-list branch, the catch-all else branch, the catch block and `onError`. A single helper keeps the four call sites uniform. I leave the public `setErrorMessage` untouched, because the fragment calls it directly with an empty string to clear the message, and that must keep working unconditionally. The messages themselves do not change: the description, "Invalid Response", or the exception's localized message, which may still be null.

Several comments become incomplete and need rewording. The doc on `getTransactionHistory` now has to say that failures reach `getErrorMessage()` only while no newer request has been started. The capture comment gets a sentence about the id. The catch and `onError` comments should say their messages are posted only for the latest request.

Some edge cases. A single request behaves exactly as before, because its id always equals the counter. Two requests where the newer one finishes last no longer let the older one touch the balance, the saved user or the error message, because it is already superseded when it answers. For a stale "000" response, the user object is no longer saved. That is intended, because its balance would be the stale one. If the balance conversion of the latest request throws, the catch still reports it, as it does today. A stale request that throws while reading its response is now silent, but its list may already be in its own LiveData.

A test should issue two fetches and then deliver their callbacks in reverse order. It should assert that `balanceLiveData` holds the newer balance, that each returned LiveData holds its own list, and that a failure delivered to the older callback leaves `errorMessage` unchanged. A second case should confirm that a lone failing request still posts its message.

@@ -40,6 +40,9 @@
     public MutableLiveData<String> balanceLiveData = new MutableLiveData<>();
     public MutableLiveData<List<Transaction>> transactionHistoryLiveData;
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    // Incremented by every fetch. Callbacks compare their own id against it so that a response
+    // belonging to a superseded request does not touch the shared balance, user or error state.
+    private int latestRequestId = 0;
 
 
     public LiveData<String> getErrorMessage() {
@@ -56,8 +59,26 @@
     }
 
     /**
+     * True while no newer fetch has been started since the one that was given requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Posts an error for the given request only if it is still the latest one, so a late failure
+     * of a superseded request cannot overwrite the state produced by a newer one.
+     */
+    private void setErrorMessageFor(int requestId, String error) {
+        if (isLatestRequest(requestId)) {
+            setErrorMessage(error);
+        }
+    }
+
+    /**
      * Each call replaces transactionHistoryLiveData; the LiveData it returns gets only the result
-     * of that call. Failures go to getErrorMessage() and not to the returned LiveData.
+     * of that call. Failures go to getErrorMessage() and not to the returned LiveData, and only
+     * while no newer request has been started.
      */
     public LiveData<List<Transaction>> getTransactionHistory(final User user, Equipment equipment, String fromTime, String toTime, String DescrSearch) {
         transactionHistoryLiveData = new MutableLiveData<>();
@@ -68,7 +89,9 @@
         TransactionHistoryController controller = new TransactionHistoryController();
         // The LiveData is captured at call time, so a response that arrives after a newer request
         // has replaced the field still lands in the LiveData of the request that asked for it.
+        // The request id tells the callback whether a newer request has started since then.
         final MutableLiveData<List<Transaction>> targetLiveData = transactionHistoryLiveData;
+        final int requestId = ++latestRequestId;
         final Gson gson = new Gson();
         // The map becomes the POST body through Tools.getRequestBody, so these keys are the
         // request field names; fromTime, toTime and descrSearch are sent exactly as the caller
@@ -100,6 +123,12 @@
                             // conversion below throws, observers already have the transactions
                             // while the error message reports the exception.
                             targetLiveData.setValue(response.getTransactionList());
+                            // A response to a superseded request stops here: its balance may be
+                            // older than the one the newer request brings, so it must reach
+                            // neither balanceLiveData nor the saved user.
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             // Every equipment in the user's list whose id equals the requested
                             // equipment's id gets the response balance. If no id matches, the
                             // balance LiveData is left unchanged.
@@ -117,7 +146,7 @@
                         else {
                             // A "000" code with a null list is treated as a failure rather than as
                             // an empty history.
-                            errorMessage.setValue(response.getResponseDescription() != null ?
+                            setErrorMessageFor(requestId, response.getResponseDescription() != null ?
                                     response.getResponseDescription() : defaultMessage);
                         }
                     }else if(response.getResponseCode() != null && response.getResponseCode().equals("383")){
@@ -125,24 +154,26 @@
                         targetLiveData.setValue(new ArrayList<Transaction>());
                     }
                     else {
-                        errorMessage.setValue(response.getResponseDescription() != null ?
+                        setErrorMessageFor(requestId, response.getResponseDescription() != null ?
                                 response.getResponseDescription() : defaultMessage);
                     }
                 }catch (Exception e){
                     // This catch handles any exception thrown while reading the response, such as
                     // one from a null response or a null equipment id. getLocalizedMessage can be
-                    // null, in which case null is posted as the error.
+                    // null, in which case null is posted as the error. The message is posted only
+                    // if this is still the latest request.
                     e.printStackTrace();
-                    setErrorMessage(e.getLocalizedMessage());
+                    setErrorMessageFor(requestId, e.getLocalizedMessage());
                 }
 
             }
 
             @Override
             public void onError(Exception e) {
-                // Call-level failures reported by MCloud go only to errorMessage, so the
-                // transaction LiveData never receives a value for this request.
-                setErrorMessage(e.getLocalizedMessage());
+                // Call-level failures reported by MCloud go only to errorMessage, and only while
+                // this is the latest request, so the transaction LiveData never receives a value
+                // for this request.
+                setErrorMessageFor(requestId, e.getLocalizedMessage());
             }
         });
     }
